When the unsignedInt default value field turns pink, nothing says why. The value might not be a whole number, might fall outside 0..4294967295, or might lie outside the chosen min..max, and the user has to guess which. Hovering over a pink field should state the rule the value breaks, and a valid field should show no hint. The colour rules stay as they are.

Today provideDefaultValueFeedback reduces everything to one boolean, inputError. It is set when Long.parseLong throws, when the parsed value is below 0 or above MAX_UNSIGNED_INT, or, when isRangeLimited is true, when the value falls outside the current minSpinner and maxSpinner values. Besides the error log on a failed parse, the only output is the pink or white background. The checks are separate in the code, but the user only sees their combined result. With min 10 and max 100, a default of "101" and a default of "1.5" both turn pink the same way. The user cannot tell whether to fix the number format or adjust the spinners.

The reason is already known at the point where each check fails, so the simplest fix is to carry a message instead of a flag. I'll replace inputError with a String problem that stays null while the value is valid. The parse failure sets "Default value must be a whole number". The 0..4294967295 test sets a message naming MAX_UNSIGNED_INT. The range test sets one naming the current min and max. The background is then pink exactly when problem is non-null, and the tooltip is set to problem. Passing null to setToolTipText removes the tooltip, so a valid field shows no stale hint. I considered a separate JLabel next to the field, but that would mean another component in the layout. The tooltip keeps the panel's look unchanged and needs no new import.

The colour has to come out exactly as before. The old expression was the full-range test OR (isRangeLimited AND the min..max test). The new code checks the full range first and only reaches the min..max test in an else-if under isRangeLimited. The pink cases are the same set; only the message is chosen by the first rule that fails. A negative number such as "-1" parses and gets the full-range message, just as it failed the < 0 test before. The min and max are read into locals once, so the message shows the same numbers the comparison used. The existing comments about parseLong and the 10..100 example stay true, and the error log on a failed parse is kept as it is.

The function is probably still called after every key release, spinner change and radio choice, and once when the panel is built. If so, the tooltip tracks the colour without any change to the listeners, including switching to No, which drops the min..max message. The class javadoc describes the pink field and should also mention the tooltip.

Take min 10, max 100 with Yes chosen. Now "101" gives pink and no explanation. With the new lines it gives pink with the tooltip "Default value must be between min 10 and max 100". "abc" gives pink with "Default value must be a whole number", and "50" gives white with no tooltip. A test should pin those three cases and check the background colours are unchanged. It should also check that choosing No clears the tooltip for "101".

@@ -31,7 +31,7 @@
 /**
  * Editor panel for an unsignedInt parameter, as IntRestrictionPanel over 0..4294967295: a yes/no
  * range-limit choice, min and max spinners kept min <= max, and a default value field whose
- * background turns pink when invalid.
+ * background turns pink when invalid, with a tooltip stating which rule the value breaks.
  */
 public class UnsignedIntRestrictionPanel
 	extends JPanel implements RestrictionPanel
@@ -248,33 +248,45 @@
 
 	/**
 	 * Pink when the default is not a whole number in 0..4294967295, or, when range limited, not
-	 * within min..max.
+	 * within min..max. The tooltip names the first of these rules the value breaks, and is
+	 * removed when the value is valid.
 	 */
 	protected void provideDefaultValueFeedback()
 	{
 		String textString = uintDefaultValueTextField.getText();
 
-		boolean inputError;
+		// Stays null while the value is valid.
+		String problem = null;
 		try
 		{
 			// parseLong accepts a sign, so "-1" parses and fails the < 0 test, while "", "1.5" and
 			// values beyond the long range throw.
 			long value = Long.parseLong(textString);
-			inputError = (value < 0) || (value > MAX_UNSIGNED_INT);
-			if ( isRangeLimited )
+			if ( (value < 0) || (value > MAX_UNSIGNED_INT) )
+			{
+				problem = "Default value must be between 0 and " + MAX_UNSIGNED_INT;
+			}
+			else if ( isRangeLimited )
 			{
 				// With min 10 and max 100, a default of 5 or 101 is pink and 50 is white. With No
 				// chosen, only the 0..4294967295 test applies.
-				inputError = inputError || (value < ((Number)minSpinner.getValue()).longValue()) || (value > ((Number)maxSpinner.getValue()).longValue());
+				long min = ((Number)minSpinner.getValue()).longValue();
+				long max = ((Number)maxSpinner.getValue()).longValue();
+				if ( (value < min) || (value > max) )
+				{
+					problem = "Default value must be between min " + min + " and max " + max;
+				}
 			}
 		}
 		catch (NumberFormatException ex)
 		{
 			// Every failed parse is logged, including an empty field while typing.
 			CmsLog.error("bad number conversion on " + textString);
-			inputError = true;
-		}
-
-		uintDefaultValueTextField.setBackground(inputError ? Color.pink : Color.white);
+			problem = "Default value must be a whole number";
+		}
+
+		uintDefaultValueTextField.setBackground((problem != null) ? Color.pink : Color.white);
+		// A null text removes the tooltip, so a valid value shows no stale hint.
+		uintDefaultValueTextField.setToolTipText(problem);
 	}
 }
